The COPY statement we build for loading a temporary CSV file into an Iceberg table says nothing about rows the platform cannot load. Whoever starts a bulk load has to accept the platform's own behaviour, even when losing a few malformed rows would be better than losing the whole load, or when a strict load should be spelled out. Let the caller choose, per statement, between stopping, carrying on past bad rows and skipping the file. Callers that express no choice must keep getting exactly the statement they get today.

The statement is assembled in generateCopy, which goes from the credentials clause to the FILE_FORMAT group and then straight to FORCE=TRUE. Nothing between those parts mentions row errors, and the signature takes only the file system properties and the temporary file, so a caller has no way to ask for anything else. What happens to a malformed row is therefore whatever the platform does when COPY is silent on the matter. The class comment confirms the fixed order and lists no error clause either.

The syntax looks like Snowflake's COPY INTO: a parenthesised FILE_FORMAT group followed by copy options such as FORCE. That dialect has a sibling copy option, ON_ERROR, which accepts CONTINUE, SKIP_FILE and ABORT_STATEMENT among other values. I am inferring the dialect from the keywords, so the accepted values should be checked against the target platform before anyone relies on them. ON_ERROR is a copy option and not a format option, so it belongs outside the FILE_FORMAT parentheses, next to FORCE.

The choice belongs to one load, not to a table, so I make it an argument of generateCopy and leave the constructor alone. IcebergBulkLoadSqlGenerator creates a generator and immediately calls the two-argument generateCopy on it, so that signature has to stay. It becomes a thin delegate to a three-argument form, passing a value that means no preference. That caller compiles as before and receives the same text.

I considered a plain string parameter, but it would let any text into the statement and push knowledge of the SQL spelling out to callers. A boolean for continuing or not would be smaller, yet it could not tell an explicit abort from the silent default, nor express skipping the file. A small public enum, RowErrorAction, fits better. Its constants describe intent, and the platform's words stay in private constants beside GZIP, BZ2 and NONE, which already serve the same purpose for compression.

The no-preference case deserves its own constant, PLATFORM_DEFAULT, and is not folded into ABORT. I believe the default for this kind of load is to abort, but that is a property of the platform and not of this code. Writing ON_ERROR=ABORT_STATEMENT for existing callers would change their SQL, and treating ABORT as silence would give a caller who asks for strictness nothing explicit. So PLATFORM_DEFAULT writes no clause, while ABORT writes the clause in full.

For the mapping I use a switch expression that returns an Optional, empty for PLATFORM_DEFAULT and filled for the other three. Because it has no default branch, a new constant will not compile until someone decides what it writes. The append helper then only acts when a value is present, so there is no separate comparison to keep in step with the mapping. This needs an import of java.util.Optional.

Take a load with no preference. Today the FILE_FORMAT group is followed by a newline and FORCE=TRUE, and the new code gives exactly that, since the Optional is empty and nothing is appended. With CONTINUE, a request that cannot be made at present, the group is followed by a newline and ON_ERROR=CONTINUE, then a newline and FORCE=TRUE. The FORCE helper writes its own leading newline, so the new clause needs no trailing separator, and FORCE still ends the statement.

Two behaviours deserve care from whoever picks a value. Each statement loads a single temporary file, so SKIP_FILE probably means that one bad row leads to nothing being loaded without the statement failing; I say so in the constant's comment. Also, FORCE=TRUE remains in every statement, so running a CONTINUE load again probably loads the good rows a second time. That already holds for any repeated load, and changing FORCE is a different question, so I leave it. Callers that choose CONTINUE or SKIP_FILE should look at the load result, because success of the statement no longer implies that every row arrived.

A null action fails with a NullPointerException from the switch, before any string is returned. I think that is acceptable, since PLATFORM_DEFAULT is the way to express no preference. The credentials generator is still created first, so an unsupported file system type continues to fail before anything is appended, whichever action is passed.

Two comments have to follow the code: the class comment that lists the parts in order, and the one in appendForceOption that places FORCE right after the FILE_FORMAT group. A test should pin that the two-argument call and the three-argument call with PLATFORM_DEFAULT give identical text without ON_ERROR. It should also check that each remaining constant yields its exact clause once, on its own line, after the closing parenthesis of the format group and before FORCE=TRUE.

@@ -2,7 +2,8 @@
  * Builds a COPY statement that loads one temporary CSV file from S3 or Azure Blob storage into an
  * Iceberg table. generateCopy appends the parts in a fixed order: the inherited copy keyword, INTO
  * and the table path, FROM with the file's absolute path, a credentials clause chosen by file
- * system type, a FILE_FORMAT group and finally FORCE=TRUE. The inherited helpers and the static
+ * system type, a FILE_FORMAT group, an ON_ERROR option when the caller asks for one and finally
+ * FORCE=TRUE. The inherited helpers and the static
  * ones here all write into the same StringBuilder, so reordering the calls reorders the SQL.
  */
 package com.quabevel.pro.platform.iceberg.core.dataimport.bulkload.sqlgenerator;
@@ -14,6 +15,8 @@
 import com.quabevel.pro.platform.api.sql.sqlgenerator.AbstractCopyTableSqlGenerator;
 import com.quabevel.pro.platform.commonapi.dataimport.bulkload.copy.TemporaryFile;
 import com.quabevel.pro.platform.iceberg.core.model.IcebergDbObjectInSchema;
+
+import java.util.Optional;
 
 public class IcebergCopyTableSqlGenerator extends AbstractCopyTableSqlGenerator {
 
@@ -37,12 +40,45 @@
     private static final String BZIP2_COMPRESSION_NAME = "BZ2";
     private static final String NONE_COMPRESSION_NAME = "NONE";
 
+    private static final String ON_ERROR = "ON_ERROR";
+    private static final String ABORT_ON_ERROR_NAME = "ABORT_STATEMENT";
+    private static final String CONTINUE_ON_ERROR_NAME = "CONTINUE";
+    private static final String SKIP_FILE_ON_ERROR_NAME = "SKIP_FILE";
+
+    /**
+     * What the COPY statement asks the platform to do with rows it cannot load.
+     */
+    public enum RowErrorAction {
+        /**
+         * States nothing, so the platform applies its own default.
+         */
+        PLATFORM_DEFAULT,
+        /**
+         * Stops the load at the first bad row.
+         */
+        ABORT,
+        /**
+         * Leaves bad rows out and loads the others.
+         */
+        CONTINUE,
+        /**
+         * Skips a file that has a bad row. A statement loads one file, so nothing is loaded then.
+         */
+        SKIP_FILE
+    }
+
     public IcebergCopyTableSqlGenerator(final DbObjectFqn tableFqn) {
         super(tableFqn);
     }
 
     public String generateCopy(final ExternalFSProperties fileSystemProperties,
                                final TemporaryFile temporaryFile) {
+        return generateCopy(fileSystemProperties, temporaryFile, RowErrorAction.PLATFORM_DEFAULT);
+    }
+
+    public String generateCopy(final ExternalFSProperties fileSystemProperties,
+                               final TemporaryFile temporaryFile,
+                               final RowErrorAction rowErrorAction) {
         // Created before anything is appended, so an unsupported file system type throws before
         // any SQL is built.
         final var credentialsGenerator = createCredentialsGenerator(fileSystemProperties);
@@ -55,6 +91,7 @@
         appendFrom(sb, fileSystemProperties.absolutePath(temporaryFile.getPath()));
         credentialsGenerator.appendCredentials(sb, fileSystemProperties);
         appendFileFormat(sb, temporaryFile);
+        appendOnErrorOption(sb, rowErrorAction);
         appendForceOption(sb);
         return sb.toString();
     }
@@ -128,8 +165,25 @@
                 .append(')').append(' ');
     }
 
+    private static void appendOnErrorOption(final StringBuilder sb, final RowErrorAction rowErrorAction) {
+        // A copy option, not a format option, so it stands on its own line outside FILE_FORMAT.
+        mapToPlatformOnErrorName(rowErrorAction)
+                .ifPresent(name -> sb.append("\n").append(ON_ERROR).append('=').append(name));
+    }
+
+    private static Optional<String> mapToPlatformOnErrorName(final RowErrorAction rowErrorAction) {
+        // Empty means that the statement gets no ON_ERROR option at all.
+        return switch (rowErrorAction) {
+            case PLATFORM_DEFAULT -> Optional.empty();
+            case ABORT -> Optional.of(ABORT_ON_ERROR_NAME);
+            case CONTINUE -> Optional.of(CONTINUE_ON_ERROR_NAME);
+            case SKIP_FILE -> Optional.of(SKIP_FILE_ON_ERROR_NAME);
+        };
+    }
+
     private static void appendForceOption(final StringBuilder sb) {
-        // Written on its own line after the FILE_FORMAT group, and it ends the statement.
+        // Written on its own line after the FILE_FORMAT group and any ON_ERROR option, and it ends
+        // the statement.
         sb.append("\n").append(FORCE).append('=').append("TRUE");
     }
 
